Paging on the "my second-hand" list is fragile. Loading more sets the adapter on the list again, which throws the user back to the top. A pull made while another reply is still pending can append a fresh page 1 onto the old list and show duplicates. A page shorter than the page size still leads to another request on every pull-up, only to be told there is nothing more. Paging should load one page at a time and keep the scroll position. It should stop asking the server once the last page has arrived.

Today the activity keeps a single int, page, that means two things at once. It is the page about to be requested, because the pull-up handler does page++ before calling sendRequest. It is also the page the reply belongs to, because updateView reads page when the reply arrives to decide between replacing and appending. repairPage then steps it back on any failure. That works only if exactly one request is ever in flight and nothing touches page between sending and receiving.

That assumption does not hold. onCreate calls sendRequest directly, so the pull view is not in its refreshing state while the first page loads, and the user can pull in the meantime. Take the case where the first load is pending and the user pulls up. page becomes 2 and a second request goes out. The page-1 reply then arrives with page already 2, so updateView takes the page > 1 branch and appends it. The same thing happens on a second refresh. The list shows 10 rows, the user pulls down (page 1), then pulls up before that reply lands (page 2). The page-1 reply is appended to the old 10, which gives 20 rows with every item twice. The page-2 reply then adds more on top.

The second weakness is visual. setAdapter calls mListView.setAdapter(adapter) on every update, including appended pages, and initAdapter builds a brand new adapter on every page-1 load. Setting an adapter on a ListView resets its scroll position. So after a successful pull-up the user lands back at the first row instead of seeing the rows that just arrived below.

The third is wasted requests. If page 1 returns 4 rows with pageSize 10, the list is clearly complete. A pull-up still advances page to 2 and asks the server. The onFailed branch shows ysh_no_more_data when the code is 1037 on a page above 1, which is probably what the server answers there, and repairPage returns page to 1. Every further pull repeats that round trip.

I want to separate the two meanings of page. page becomes the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. A new loadingPage holds the page of the request in flight. sendRequest sends loadingPage in the "page" entry, so the request map has the same keys and meaning as before and the server sees no difference. updateView decides replace versus append from loadingPage and only then commits page = loadingPage. A failure no longer has to undo anything. That is why repairPage disappears and becomes a small finishLoading that only clears the in-flight flag. Keeping repairPage and adding more counters next to it would leave the same shared-state problem in place.

To keep only one request in flight, I route every load through a loadPage(int) helper. If isLoading is set it returns without sending. Otherwise it sets the flag, records loadingPage and calls sendRequest. onCreate calls loadPage(1), pull-down calls loadPage(1) and pull-up calls loadPage(page + 1). Ignoring an overlapping pull is safe for the animation. myPostHandler.handleMessage calls onRefreshComplete for every reply, so the pending reply ends whatever pull the user started. The cost is that a pull-down made while a load-more is pending refreshes nothing. I prefer that to a reply landing on the wrong page. Queuing the pull would be the other option, but it adds state for a case the user can just repeat.

Every handler callback has to clear isLoading: onSuccess, onFailed, netTimeout, networkErr and otherErr. The base NetHandler probably routes all of them through handleMessage, so clearing the flag there alone might be enough. Clearing it in each callback does not depend on that. onSuccess clears it before updateView, which still reads loadingPage, and that value is untouched.

For the end of the list I add hasMore. A successful reply sets it to whether the page came back full, items.size() >= pageSize, so a pull-down refresh resets it too. onFailed sets it to false in the same branch that shows ysh_no_more_data, that is loadingPage > 1 with code 1037. That case covers a last page of exactly pageSize rows, where the short-page test cannot tell. When hasMore is false, pull-up shows the same ysh_no_more_data toast without a request. The other branch of onFailed keeps showing the server message. A page-1 failure, whatever its code, leaves hasMore alone.

That short-circuit must still end the pull animation, and no reply will come to do it. Calling onRefreshComplete right inside the refresh callback is probably ignored by the pull view while it is still entering the refreshing state. So a small finishRefreshLater posts the call through View.post with a Runnable. Both come from the platform, so no import is needed.

For the scroll position, initAdapter creates the adapter once, hands it threadItems and sets it on mListView once. Its comment now says so instead of claiming a fresh adapter per page-1 load. Later updates go through refreshList, which passes the list to adapter.setList again and calls notifyDataSetChanged, without touching mListView.setAdapter. updateView no longer swaps in the response list on page 1. It clears threadItems and adds the new rows to the same instance, so the adapter never keeps an old list. Calling setList anyway covers the case where the adapter copies its input, which I have not checked. The threadItems javadoc changes to match.

Now the examples under the new lines. Page 1 returns 10 rows: threadItems holds 10, page is 1 and hasMore is true. A pull-up requests 2 and gets 4 rows, so the list has 14, page is 2, hasMore is false and the scroll position stays. Another pull-up toasts ysh_no_more_data without a request. Under the present lines, the same 4-row page would jump the list to the top, and the next pull-up would go to the server for page 3 and, probably, come back with 1037. In the race example, the pull-up that arrives while the page-1 refresh is pending is ignored. The refresh reply replaces the list with 10 rows instead of growing it to 20.

Some edge cases. If the very first load fails, page stays 0, so a later pull-up asks for page 1 and replaces the list, which is correct. A failed refresh keeps the old rows, as today, and the old page. If the pull view adds its loading layout as a list footer, as it probably does in pull-up mode, a tap on it gives an index equal to threadItems.size(), and get would throw. The index is checked against the list bounds, and out-of-range taps are ignored. The file header comment still blames repairPage for stepping the page back, so it is rewritten to describe the single in-flight request and committed paging.

A test should pin down a few things. A second pull while a reply is pending sends nothing. A page-1 reply arriving after a pull-up replaces the rows instead of appending them. Appending keeps the adapter instance set on the list. A short page stops further requests until a pull-down. A 1037 reply on page 2 leaves page at 1 and blocks later pull-ups. The existing test in the personal lists suite opens this activity from the personal centre screen, and it still works because the activity name and launch path are unchanged.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's second-hand posts as a paged pull-to-refresh list and opens a post's
  * detail screen on tap. onCreate sets up the views and listeners, builds the adapter, then
  * requests page 1 from post/myposts. myPostHandler ends the refresh animation and gives successful
- * replies to updateView, which replaces the list on page 1 and appends on later pages. page is
- * shared by the pull handlers, sendRequest and repairPage, which steps it back after any failure.
+ * replies to updateView, which replaces the list on page 1 and appends on later pages. Only one
+ * request runs at a time; page holds the last page that loaded and moves only on success, and a
+ * short page or code 1037 on a later page ends loading more until the next pull-down.
  */
 package com.syvafen.yshpb.ui.pc;
 
@@ -43,17 +44,27 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	/**
-	 * Replaced by the response list on page 1 and appended to on later pages; onItemClick indexes
-	 * into it.
+	 * Cleared and refilled on page 1 and appended to on later pages; the same instance stays with
+	 * the adapter and onItemClick indexes into it.
 	 */
 	private ArrayList<ThreadItem> threadItems = new ArrayList<ThreadItem>();
 	private KindsSecondHandListAdapter adapter;
 
 	/** 页码 **/
-	private int page = 1;
+	// The last page that loaded successfully; 0 until the first page arrives.
+	private int page = 0;
 
 	/** 每页显示条目数 **/
 	private int pageSize = 10;
+
+	/** Page of the request in flight; decides on reply whether the list is replaced or appended. */
+	private int loadingPage = 1;
+
+	/** True from sending a request until its reply, timeout or error arrives. */
+	private boolean isLoading = false;
+
+	/** False once a page comes back shorter than pageSize or a later page answers 1037. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +75,30 @@
 		// initAdapter needs mListView from initViews, so it must run after it.
 		initAdapter();
 		// Page 1 is requested as soon as the activity is created.
-		sendRequest();
+		loadPage(1);
 	}
 
 	private void initAdapter() {
-		// A new adapter is made each time, both on create and on every page-1 load.
+		// The adapter is made and set on the list once; later loads only refresh its data.
 		adapter = new KindsSecondHandListAdapter(mContext);
-		setAdapter();
-	}
-
-	private void setAdapter() {
 		adapter.setList(threadItems);
-		// The adapter is set on the list again on every update, including appended pages.
 		mListView.setAdapter(adapter);
+	}
+
+	private void refreshList() {
+		// The adapter is not set again, so appending a page keeps the current scroll position.
+		adapter.setList(threadItems);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void finishRefreshLater() {
+		// Completing inside the refresh callback may be ignored by the pull view, so it is posted.
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -95,16 +116,21 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						sendRequest();
+						loadPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before the request; repairPage steps it back on
-						// failure.
-						page++;
-						sendRequest();
+						if (!hasMore) {
+							// The last page is already shown, so no request is sent.
+							Toast.makeText(mContext,
+									mContext.getString(R.string.ysh_no_more_data),
+									Toast.LENGTH_SHORT).show();
+							finishRefreshLater();
+							return;
+						}
+						// The next page is only committed to page once its reply succeeds.
+						loadPage(page + 1);
 					}
 				});
 	}
@@ -122,11 +148,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表有下拉刷新头部，位置需减一
-		ThreadItem item = threadItems.get(position - 1);
+		int index = position - 1;
 		// Example: tapping the first data row gives position 1, which reads index 0.
+		// Taps on the pull header or on a pull-up footer fall outside the list and are ignored.
+		if (index < 0 || index >= threadItems.size()) {
+			return;
+		}
+		ThreadItem item = threadItems.get(index);
 		Intent intent = new Intent(this, SecondHandDetailActivity.class);
 		intent.putExtra("tid", item.getTid());
 		startActivity(intent);
+	}
+
+	private void loadPage(int requestPage) {
+		// A reply still in flight ends the pull animation itself, so an overlapping pull only
+		// waits for it instead of sending a second request.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = requestPage;
+		sendRequest();
 	}
 
 	private void sendRequest() {
@@ -139,7 +181,7 @@
 		}
 
 		Map<String, Object> reqMap = new HashMap<String, Object>();
-		reqMap.put("page", page);
+		reqMap.put("page", loadingPage);
 		reqMap.put("ppp", pageSize);
 		reqMap.put("uid", uid);
 		reqMap.put("token", token);
@@ -154,17 +196,17 @@
 			items = new ArrayList<ThreadItem>();
 		}
 
-		// Example: page 1 with 4 items leaves 4, and a later page 2 with 10 items gives 14.
-		if (page == 1) {
+		// Example: page 1 with 10 items leaves 10, and a later page 2 with 4 items gives 14 and
+		// ends loading more.
+		// The same list instance is refilled so the adapter never holds a stale one.
+		if (loadingPage == 1) {
 			threadItems.clear();
-			threadItems = items;
-			initAdapter();
-		}
-
-		if (page > 1) {
-			threadItems.addAll(items);
-			setAdapter();
-		}
+		}
+		threadItems.addAll(items);
+		page = loadingPage;
+		// A short page means the server has nothing after it.
+		hasMore = items.size() >= pageSize;
+		refreshList();
 	}
 
 	private NetHandler myPostHandler = new NetHandler(this) {
@@ -179,48 +221,45 @@
 		@Override
 		public void onSuccess(Message msg) {
 			MySecondHandResp resp = (MySecondHandResp) msg.obj;
+			finishLoading();
 			updateView(resp);
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-			// Code 1037 on page 2 or later shows the ysh_no_more_data string; any other case shows
-			// the server message. A failure leaves the list unchanged.
-			if (page > 1 && errCode.equals("1037")) {
+			// Code 1037 on page 2 or later shows the ysh_no_more_data string and stops further
+			// pull-ups; any other case shows the server message. A failure leaves the list and
+			// page unchanged.
+			if (loadingPage > 1 && errCode.equals("1037")) {
+				hasMore = false;
 				Toast.makeText(mContext,
 						mContext.getString(R.string.ysh_no_more_data),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 			}
-			repairPage();
+			finishLoading();
 		}
 
 		@Override
 		public void netTimeout() {
-			repairPage();
+			finishLoading();
 		}
 
 		@Override
 		public void networkErr() {
-			repairPage();
+			finishLoading();
 		}
 
 		@Override
 		public void otherErr() {
-			repairPage();
+			finishLoading();
 		}
 	};
 
-	private void repairPage() {
-		// Example: page 2 becomes 1 and page 1 stays 1.
-		if (page > 1) {
-			page--;
-		}
-
-		if (page < 1) {
-			page = 1;
-		}
+	private void finishLoading() {
+		// page only moves on success, so a failed request just frees the way for the next pull.
+		isLoading = false;
 	}
 
 }
